The ISSN tag test only checks one ISSN whose check digit is a lowercase x. Two other common cases go untested: a purely numeric check digit, and an X that is already uppercase. Either could regress unnoticed. I want coverage that shows both sort to the expected normalized key while the display keeps the input as typed. Both spellings of the same ISSN must also sort together.

Today the only test method builds a tag 22 with subfield a through BibMarc.createSubfieldTag. It uses "0046225x" and "0046-225x". It asserts that both sort as "0046225X" while getDisplayable returns the input unchanged. It also checks the single entries in getHeadingSortKey and getHeadingDisplayable. That proves two things: the hyphen is dropped and a lowercase x is folded to uppercase in the sort key.

Two nearby inputs are left open. Most ISSNs end in a digit, not an X. A digit has no case, so a normalization that mishandles the last character, or assumes it is always a letter, would go unnoticed. Catalogers also often type the X already in uppercase. If folding were done one way only, or the display were normalized by mistake, that would slip through too. The file's header comment promises a normalized key "with or without a hyphen" but says nothing about the check digit.

I would rather add a separate test method than pile more assertions onto testImplementationWorks. That method already reads as one story about the lowercase x. A distinct method names the new concern and fails on its own. The suite is built through DestinyTestCase.getSpecificTestMethods, which probably picks up every public test method by reflection, so no suite wiring should be needed. I keep the file's style. Each method makes its own BibMarc, uses the same createSubfieldTag(22, ' ', ' ', ...) call, uses raw java.util.List for the heading list, and has short explanatory comments.

Here are the expected values. For "0317-8471", dropping the hyphen as the existing case shows gives a sortable "03178471". The displayable stays "0317-8471". For "0046-225X", the sort key should be "0046225X", the same as the existing lowercase case, and the display stays "0046-225X". To state the "order together" property directly rather than through repeated literals, I also build the lowercase "0046-225x" tag. I then assert that its sort key equals the uppercase tag's. Finally I check that getHeadingSortKey for the uppercase tag holds one entry, "0046225X". This matches how the existing method ties the heading list to getSortable.

These assertions rest on behavior the existing test already shows: hyphen removal, uppercase folding and the display kept verbatim. The numeric case relies on digits passing through normalization untouched, which is very probably so since only case folding and hyphen stripping are in play. Nothing in the existing method changes, and no check is loosened. I also update the header comment so it covers numeric and uppercase check digits.

@@ -1,6 +1,7 @@
 /*
  * Checks that an ISSN in subfield a of tag 22, built through BibMarc.createSubfieldTag, yields a
- * normalized sort key while the display value keeps the input as typed, with or without a hyphen.
+ * normalized sort key while the display value keeps the input as typed, with or without a hyphen,
+ * and whether the check digit is numeric, a lowercase x or an uppercase X.
  */
 package com.lanvalix.fsc.destiny.util.marc;
 
@@ -68,6 +69,31 @@
     }
     
  
+    public void testCheckDigitVariants() throws Exception
+    {
+        BibMarc marc = new BibMarc();
+
+        // A numeric check digit has no case to fold, so the sort key is the digits with the
+        // hyphen dropped, and the display keeps the hyphen.
+        SubfieldTag tag = marc.createSubfieldTag(22, ' ',' ', new Subfield('a', "0317-8471"));
+        assertEquals("03178471", tag.getSortable());
+        assertEquals("0317-8471", tag.getDisplayable());
+
+        // An uppercase X typed as input keeps its case in the display and sorts as the
+        // lowercase form does.
+        tag = marc.createSubfieldTag(22, ' ',' ', new Subfield('a', "0046-225X"));
+        assertEquals("0046225X", tag.getSortable());
+        assertEquals("0046-225X", tag.getDisplayable());
+
+        // Both spellings of the same ISSN share one sort key, so they order together.
+        SubfieldTag lower = marc.createSubfieldTag(22, ' ',' ', new Subfield('a', "0046-225x"));
+        assertEquals(tag.getSortable(), lower.getSortable());
+
+        java.util.List headingList = tag.getHeadingSortKey();
+        assertEquals(1, headingList.size());
+        assertEquals("0046225X", headingList.get(0).toString());
+    }
+
     /** Runs the test case.
      * @param args as command line arguments.
      */
